Arrow-key navigation in the link grid ignores the grid. Left/Right and Up/Down walk the panel's components in the order the tasks were added, and they judge "same row" or "same column" from on-screen pixel positions that change with zoom. Right at the end of a row jumps back to the row's first box instead of going on to the next row. Up/Down picks whichever box comes first in task order within a pixel tolerance, not the nearest box in the next row. Navigation should follow the box layout: Left/Right stay on the row and continue into the adjacent row at the end, and Up/Down go to the nearest row in that direction and the closest column.

Every box in this panel already has a grid coordinate. `buildItems` records one in `slots` for each item component: a map from the component index to an `IntPair` built from the placement's depth and level. `paintComponent` reads it back with `IntPair.getFrom` as the column, giving x = col·350 + 80, and with `IntPair.getTo` as the row, giving y = row·124 + 80. The keyboard code never uses this map. `keyPressed` sends Left/Right to `moveVertically` and Up/Down to `moveHorizontally`, so the names are swapped from what the methods actually do. Both methods then step through `getComponent(next)` by component index and compare `getBounds()` values.

That approach has two problems. The first is order. Component indexes follow the order of `SPVFrame.getModel().getTasks()`, not the grid. After the item components come the `ToggleButton`s, one per combo cell. So "the next component" is not "the next box to the right" or "the box below". The second is geometry. `getBounds()` holds the values after `shrink`, so rounding changes with the zoom step. `findHorizontalTarget` accepts boxes within `shrink(30)` pixels horizontally, then retries with `shrink(380)`. At zoom step 4 that wider tolerance is 380 pixels, which is more than the 350-pixel column pitch. The retry can therefore land on a box one column over, if that box happens to come first in index order.

Walking through `moveToNextRow` shows a real misstep. Take three boxes: index 0 at column 0, row 0; index 1 at column 1, row 0; index 2 at column 0, row 1. Say index 1 is selected and the user presses Right. `moveVertically(true)` looks at index 2, sees a different y and calls `moveToNextRow(true)`. That method starts at `next = selectedIndex - 1`, which is 0. Index 0 has the same y, so `next` drops to -1, and the `next < 0` branch selects index 0. Right at the end of row 0 therefore sends the user back to the start of row 0, not on to row 1. Another case: with index 0 selected, Left leaves the loop with `next` at -1 and returns true through `if (next <= 0)`. The caller then scrolls and repaints although nothing changed.

Up/Down scans indexes upward for Down and downward for Up, taking the first box whose x is close enough. If a box two rows below appears earlier in the task list than a box one row below in the same column, Down jumps two rows. The key handler has no idea of "nearest row".

My plan is to base all movement on `slots` and make it independent of pixels and of component order. One helper, `nearestSlot`, scans the slot indexes `0 .. slots.size() - 1`. It cannot reach a toggle button, because `slots` holds only item components. It takes a step of +1 or -1, a flag that says whether to search the current row or the rows beyond it, and a reference column to measure closeness against. In row mode, a candidate must share the current row and lie strictly beyond the current column in the direction of the step; the nearest column wins. In cross-row mode, a candidate must lie strictly beyond the current row in the direction of the step. The smallest row distance wins first, then the smallest distance from the reference column. Ties keep the lower index, because the test uses strict `<`, so the result stays deterministic. The current slot is never a candidate. In row mode its column difference is zero, and in cross-row mode its row distance is zero, and both tests reject anything `<= 0`.

Left/Right go through `moveInRow`. It searches the row first. If nothing lies further along, it continues into the adjacent row in cross-row mode. For Right the reference column is 0, which picks the leftmost box of the next row down. For Left it is `Integer.MAX_VALUE`, which picks the rightmost box of the row above. That keeps the "wrap to another row" idea the old `moveToNextRow` was trying to express, but ties it to real rows. Up/Down go through `moveAcrossRows` with the current column as the reference, so Down lands on the next populated row, in the column closest to where the user was.

I considered fixing the pixel tolerances instead, for example by scaling 30 and 380 differently, or by filtering out `ToggleButton`s in `moveToNextRow`. That would keep the index-order walk. The index-order walk is the root of the problem, though, because task order is not grid order. Tuning tolerances would only move the failures around between zoom steps. The slot map is already rebuilt on every `rebuild()`, so it is always in step with what is drawn.

`select` changes shape. It used to take the old and new components and always succeed. Now it takes only the target index. It returns false for -1 (no target) or for the already-selected index. Otherwise it clears `needsRepaint` on the old component, sets it on the new one, updates `selectedIndex` and returns true. The casts to `ChartComponent` are safe, since `rebuild` already casts item components this way and slot indexes only ever point at item components. Returning false when nothing moves means `keyPressed` skips `scrollRectToVisible` and `repaint` in that case, which fixes the stray "true" from the old Left-at-index-0 path.

The switch in `keyPressed` changes only in which methods it calls. The Enter/Space handling, the `+`/`-` toggle handling, `paddedBounds` and the early return when `slots` is empty stay as they are. The old `moveHorizontally`, `findHorizontalTarget`, `moveVertically` and `moveToNextRow` all disappear. They are private, and nothing else in the panel calls them. The three-argument `select` goes too.

With the new code, the earlier example plays out differently. Index 1 at column 1, row 0 is selected and the user presses Right. Row mode finds no box in row 0 with a column above 1, so it returns -1. Cross-row mode with step +1 and reference column 0 sees index 2 at row distance 1 and column distance 0, and selects it. Pressing Left there does a row-mode search at row 1 for columns below 0, which finds nothing. Cross-row mode with step -1 and reference `Integer.MAX_VALUE` considers indexes 0 and 1 in row 0. The column distances are `MAX_VALUE - 0` and `MAX_VALUE - 1`, so index 1, the rightmost, wins. That is exactly where the user came from. Up from index 2 uses reference column 0 and picks index 0.

There are some edge cases. With a single box, every search returns -1 and nothing scrolls. Duplicate coordinates are possible in principle, since `slotSet` is a set but `slots` is not. They are harmless: the duplicate has zero row and column distance and is rejected in both modes. Depths are probably never negative, given how columns are laid out from 80 pixels on the left. With non-negative columns, `Math.abs(c - Integer.MAX_VALUE)` cannot overflow. Rows with gaps work naturally, because the search asks for the nearest row that has a box, not for row + 1.

A test should build a panel with a small grid whose task order differs from its grid order. It should pin down several things. Right at a row's end selects the leftmost box of the next populated row. Left at a row's start selects the rightmost box of the previous row. Down picks the nearest lower row even when a farther row's box comes earlier in the task list. Up/Down prefer the closest column. A key press with no target leaves `selectedIndex` unchanged, and the selection never lands on a toggle button index. Because the logic no longer reads bounds, these results should be identical at every zoom step, and running the test at two zoom steps would confirm that.

@@ -657,7 +657,7 @@
 				break;
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_LEFT:
-				refresh = moveVertically(e.getKeyCode() == KeyEvent.VK_RIGHT);
+				refresh = moveInRow(e.getKeyCode() == KeyEvent.VK_RIGHT);
 				if (refresh) {
 					scrollRectToVisible(paddedBounds());
 					repaint();
@@ -666,7 +666,7 @@
 				break;
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
-				refresh = moveHorizontally(e.getKeyCode() == KeyEvent.VK_DOWN);
+				refresh = moveAcrossRows(e.getKeyCode() == KeyEvent.VK_DOWN);
 				if (refresh) {
 					scrollRectToVisible(paddedBounds());
 					repaint();
@@ -705,26 +705,19 @@
 		// Not used
 	}
 
-	private boolean moveHorizontally(boolean forward) {
-		return findHorizontalTarget(forward, false);
-	}
-
-	private boolean findHorizontalTarget(boolean forward, boolean doubleRange) {
-		ChartComponent current = (ChartComponent) getComponent(selectedIndex);
-		int selectedX = current.getBounds().x;
-		int totalRange = shrink(doubleRange ? 380 : 30);
-		int next = selectedIndex + (forward ? 1 : -1);
-		while (next < getComponents().length && next >= 0) {
-			if (getComponent(next) instanceof ChartComponent) {
-				ChartComponent nextArc = (ChartComponent) getComponent(next);
-				if (Math.abs(nextArc.getBounds().x - selectedX) <= totalRange) {
-					select(next, current, nextArc);
-					return true;
-				}
-			}
-			next = next + (forward ? 1 : -1);
-		}
-		return !doubleRange && findHorizontalTarget(forward, true);
+	private boolean moveInRow(boolean forward) {
+		int step = forward ? 1 : -1;
+		int target = nearestSlot(step, false, IntPair.getFrom(slots.get(selectedIndex)));
+		if (target < 0) {
+			// past the end of the row: continue at the near end of the adjacent row
+			target = nearestSlot(step, true, forward ? 0 : Integer.MAX_VALUE);
+		}
+		return select(target);
+	}
+
+	private boolean moveAcrossRows(boolean forward) {
+		return select(nearestSlot(forward ? 1 : -1, true,
+				IntPair.getFrom(slots.get(selectedIndex))));
 	}
 
 	private Rectangle paddedBounds() {
@@ -737,53 +730,43 @@
 		return selectedBounds;
 	}
 
-	private boolean moveVertically(boolean forward) {
-		ChartComponent current = (ChartComponent) getComponent(selectedIndex);
-		int selectedY = current.getBounds().y;
-		int next = selectedIndex + (forward ? 1 : -1);
-		while (next >= 0 && next < getComponents().length) {
-			if (getComponent(next) instanceof ChartComponent) {
-				ChartComponent nextArc = (ChartComponent) getComponent(next);
-				if (nextArc.getBounds().y != selectedY) {
-					return moveToNextRow(forward);
-				} else if (nextArc.getBounds().y == selectedY) {
-					select(next, current, nextArc);
-					return true;
-				}
-			}
-			next = next + (forward ? 1 : -1);
-		}
-		if (next <= 0)
-			return true;
-		if (next == this.getComponentCount()) {
-			return moveToNextRow(forward);
-		}
-		return false;
-	}
-
-	private void select(int index, ChartComponent old, ChartComponent now) {
+	/**
+	 * Finds the slot nearest to the selected one in the direction of step,
+	 * either further along the same row or in the closest row beyond it.
+	 * Returns -1 when there is none.
+	 */
+	private int nearestSlot(int step, boolean acrossRows, int refCol) {
+		IntPair here = slots.get(selectedIndex);
+		int col = IntPair.getFrom(here);
+		int row = IntPair.getTo(here);
+		int best = -1;
+		int bestRowDistance = 0;
+		int bestColDistance = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			int rowDistance = (IntPair.getTo(slots.get(i)) - row) * step;
+			int colDistance = Math.abs(IntPair.getFrom(slots.get(i)) - refCol);
+			if (acrossRows ? rowDistance <= 0
+					: rowDistance != 0 || (IntPair.getFrom(slots.get(i)) - col) * step <= 0) {
+				continue;
+			}
+			if (best < 0 || rowDistance < bestRowDistance
+					|| (rowDistance == bestRowDistance && colDistance < bestColDistance)) {
+				best = i;
+				bestRowDistance = rowDistance;
+				bestColDistance = colDistance;
+			}
+		}
+		return best;
+	}
+
+	private boolean select(int index) {
+		if (index < 0 || index == selectedIndex) {
+			return false;
+		}
+		((ChartComponent) getComponent(selectedIndex)).needsRepaint = false;
+		((ChartComponent) getComponent(index)).needsRepaint = true;
 		selectedIndex = index;
-		old.needsRepaint = false;
-		now.needsRepaint = true;
-	}
-
-	private boolean moveToNextRow(boolean forward) {
-		ChartComponent current = (ChartComponent) getComponent(selectedIndex);
-		int currentY = current.getBounds().y;
-		int next = selectedIndex + (forward ? -1 : 1);
-		while (next < getComponents().length) {
-			if (next < 0) {
-				// move to first
-				select(0, current, (ChartComponent) getComponent(0));
-				return true;
-			} else if (getComponent(next).getBounds().y != currentY) {
-				next += (forward ? 1 : -1);
-				select(next, current, (ChartComponent) getComponent(next));
-				return true;
-			}
-			next += (forward ? -1 : 1);
-		}
-		return false;
+		return true;
 	}
 
 	/**
